The language availability screen gives up after a single failed load. The schedules are requested once, when the ViewModel is created, so one brief network or storage hiccup publishes Error and nothing in the ViewModel ever tries again.

A short-lived failure should recover by itself. The state should stay Loading while a small, limited number of further attempts are made, with a short pause before each, and Error should appear only when all of them have failed. Asking the repository should really happen on the IO scheduler, and an exception thrown while asking should count as a failed attempt. Leaving the screen must stop any pending attempt.

The load in `prepareSchedules` is one chain that begins with `repository.getSchedules()`, maps the schedules with `flatMap`, and is subscribed once. The header says that the load happens once, when the ViewModel is created, and that a failure is published as Error. The comment on `schedulesData` agrees: the state starts as Loading and changes only when the load calls back. So the first failure of any kind decides the outcome for the whole life of the ViewModel.

That matters because a ViewModel normally outlives configuration changes. Rotating the device does not create a new one, so it does not start another load either. A user who opens the screen during a moment without connection probably has to leave it and come back, although a second request one second later might have worked.

There is a second, smaller fault at the start of the same chain. The header claims that the repository call runs on the IO scheduler, but `subscribeOn` only moves the subscription. The expression `repository.getSchedules()` is evaluated while the chain is being built, on the thread that runs `prepareSchedules`. If the method throws before it returns a `Single`, the exception bypasses the chain's error handling altogether and escapes from `prepareSchedules`.

Both faults have the same remedy at the source, which is `Single.defer { repository.getSchedules() }`. The lambda runs on every subscription, so each attempt asks the repository afresh instead of subscribing again to a `Single` that may hold its old result. It also runs on the scheduler given to `subscribeOn`, and anything it throws becomes an ordinary error signal. Whether the repository does its own retrying underneath still has to be checked. If it does, the attempts would multiply, and the limit here should come down.

On top of that I use `retryWhen` with a pause rather than a plain `retry(2)`. Immediate retries would probably all fall into the same outage and fail within milliseconds, which helps nobody. I allow three attempts in total, with a pause of one second after the first failure and two seconds after the second. That adds three seconds at most to the time before Error appears, in addition to the time the attempts themselves take. A public reload function would be the other obvious route, but it does nothing until the screen offers a control for it, whereas this recovers without any change in the callers. The screen's call to `toggleExpandedCard` is not affected.

The order of the operators needs care. `Flowable.timer` fires on the computation scheduler, and `retryWhen` subscribes to its upstream again on the thread where that signal arrives. If `subscribeOn(Schedulers.io())` stayed below `retryWhen`, it would cover only the first attempt, and the later ones would query the repository on a computation thread. I therefore place it directly after `defer`, above `retryWhen`, so that every attempt moves to IO. `observeOn(AndroidSchedulers.mainThread())` stays right before `subscribe`, so results still arrive on the main thread.

I also put `retryWhen` above the `flatMap` that does the mapping. A failure in `mapToScheduleViewState` would most likely repeat with the same data, so waiting and fetching again would only delay the Error. With this order such a failure goes straight down to the subscriber, as it does today. I do not filter repository failures by exception type, because I do not know how the repository wraps its errors, and a filter that is too narrow would quietly leave the problem in place.

Take a first call that fails with an `IOException` and a second call that would return two schedules. Under the present lines the second call never happens, and the state goes from Loading to Error. Under the new lines `failedAttempts` becomes 1, which is below `MAX_LOAD_ATTEMPTS`, so the timer waits one second, the repository is asked again, and the state goes from Loading to Success with two entries. If all three calls fail, `failedAttempts` reaches 3 and the third exception is passed on through `Flowable.error`, so the subscriber receives a real cause and not a generic retry exception.

The counter is a local variable of `delayNextAttempt`, so it belongs to one subscription and needs no reset. Failures arrive one after another, because a new attempt starts only after the previous one has failed and the pause is over. Exceptions that lead to another attempt would otherwise vanish, so I log them as warnings. Cancelling needs no new code: the timer is part of the subscription held in `compositeDisposable`, so the `clear()` in `onCleared` stops a waiting attempt as well as a running one. I extend the comment there to say so.

A test should replace the IO and main schedulers with immediate ones and the computation scheduler with a `TestScheduler`. It should pin down that one failure followed by a success leaves Loading in place until one second has passed and then gives Success, and that three failures give Error after exactly three repository calls. It should also cover a repository method that throws directly, a mapping failure that causes no second call, and a ViewModel cleared during the pause, after which no further call is made.

@@ -1,9 +1,10 @@
 /*
- * Loads the language schedules once, when the ViewModel is created, and publishes the result as
- * Compose state. The repository call runs on the IO scheduler, and each schedule is mapped to a
- * ScheduleViewState. The result is then delivered on the main thread as Success, or as Error if
- * the load fails. A separate state holds the indices of expanded cards. The subscription is kept
- * in a CompositeDisposable that is cleared in onCleared.
+ * Loads the language schedules when the ViewModel is created, and publishes the result as Compose
+ * state. The repository call runs on the IO scheduler and is repeated a limited number of times,
+ * with a pause before each new attempt, if it fails. Each schedule is then mapped to a
+ * ScheduleViewState. The result is delivered on the main thread as Success, or as Error if the
+ * last attempt or the mapping fails. A separate state holds the indices of expanded cards. The
+ * subscription is kept in a CompositeDisposable that is cleared in onCleared.
  */
 package com.ralvafen.ralvafen.ui.languages.availabilityhours
 
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.ralvafen.ralvafen.repository.Repository
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -26,7 +29,8 @@
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Starts as Loading and changes only when the load calls back with Success or Error.
+     * Starts as Loading and changes only when the load calls back with Success or Error. It stays
+     * Loading while a failed repository call is waiting to be repeated.
      */
     val schedulesData: MutableState<HoursScreenState> =
         mutableStateOf(HoursScreenState.Loading)
@@ -42,7 +46,10 @@
 
     private fun prepareSchedules() {
         compositeDisposable.add(
-            repository.getSchedules()
+            Single.defer { repository.getSchedules() }
+                // Has to stay above retryWhen, so that repeated attempts run on IO as well.
+                .subscribeOn(Schedulers.io())
+                .retryWhen { failures -> delayNextAttempt(failures) }
                 .flatMap { schedules ->
                     Single.just(
                         schedules.map { schedule ->
@@ -50,7 +57,6 @@
                         }
                     )
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { schedules ->
@@ -65,6 +71,23 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Emits once for each failure that should lead to another attempt, after a pause that grows
+     * with the number of failures. The failure of the last attempt is passed on as the error.
+     */
+    private fun delayNextAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                Timber.w(error, "Language schedules attempt %d has failed.", failedAttempts)
+                Flowable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -84,7 +107,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes of any load still running, so no result is written after the ViewModel ends.
+        // Disposes of any load still running or waiting for its next attempt, so no result is
+        // written after the ViewModel ends.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * Counts the first attempt too, so 3 means at most two repeated calls.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failure. It is multiplied by the number of failures so far.
+         */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
